The gift-shop text that pairs a link's query parameter with a description only understands links with an ordinary query. A link of the form "scheme:page?name=value" makes the call throw, and a link that carries its parameters after the "#" gives an empty string, as if the parameter were missing. Banner links come through here, so one unusual link can break a banner or lose its text. Please find the parameter in those links too. Ordinary links must give the same text as today, and a parameter that is absent or empty must still give an empty string.

The query parameter case of dispatch parses the url with Uri.parse, decodes the parameter name, and then asks the parsed Uri for that parameter. If the answer is empty it returns an empty string; otherwise it puts the value and the caller's description into the parameters for the template. The lookup is a bare call to Uri.getQueryParameter, so this case can only ever understand what that one platform method understands.

That method has two limits that matter here. The first is already written down in the comment above the parse: it throws UnsupportedOperationException for a Uri that is not hierarchical. Nothing between the parse and the lookup checks for this, so the exception leaves dispatch and then withQueryParam. The second limit is quieter. The method reads the query and nothing else, so pairs that sit in the fragment are never seen, and the isEmpty check treats them as missing.

I know that BannerViewHolder6 passes b.mUrl as the link and b.getLoginType() as the description. A banner's link is probably set by whoever configures the banner rather than by this code, so I do not want to assume that it always has a slash after the scheme. An exception during binding is a harsh result for a text that is allowed to be empty anyway.

To make this concrete, let N stand for the decoded parameter name. For "app:page?N=42" the character after the colon is not a slash, so the Uri is opaque. Today the first getQueryParameter call throws and no string comes back. With the new lookup, the scheme-specific part is "page?N=42", the text after the question mark is "N=42", and the value is "42". The template is then filled with "42" and the description, just as it is for an ordinary link.

For a web link whose fragment is "/page?N=42" and which has no query, getQueryParameter returns null today, so the result is an empty string. Under the new lookup the null sends the search on to the fragment, where the same cut at the question mark gives "N=42" and the value "42". A fragment that is just "N=42", with no question mark, is read whole and gives the same value.

The smallest remedy would be to test for an opaque Uri and return an empty string. That stops the exception, but it throws away a parameter that is plainly there in the link. Catching UnsupportedOperationException around the call has the same drawback and hides the reason as well. Since the purpose of this case is to describe the parameter, I would rather find it than excuse its absence.

I also decide against splitting on ampersands and equals signs by hand. The platform already has rules for matching names, taking the first match and decoding values, and a second set of rules would drift from them. Instead I take the encoded pairs, build a Uri that has only a query by means of Uri.Builder.encodedQuery, and call getQueryParameter on that. Such a Uri has no opaque part, so it is hierarchical and the call is allowed.

Working on the encoded text matters. If I read the decoded fragment, a value written as "A%26B" would already contain a real ampersand before the pairs are separated, and it would be cut down to "A". With getEncodedFragment and getEncodedSchemeSpecificPart the escape survives until the platform decodes the value once, and the result is "A&B". That is what the same pair gives in an ordinary query.

The order of the search needs care, because ordinary links must not change. The ordinary query is always asked first, and the fragment is consulted only when the answer is null. I deliberately do not use TextUtils.isEmpty for that decision. A link with "N=" in its query and "N=7" in its fragment gives an empty string today, and it should keep doing so: the parameter is present, and it is empty. Only a parameter that is truly absent moves the search on.

For an opaque link the same order holds, with the scheme-specific part standing in for the query. That part ends before the fragment, so a trailing anchor cannot leak into the last value. An opaque link without a question mark, such as a plain telephone or mail link, yields no pairs there. Unless its fragment carries the parameter, it ends at null, which the isEmpty check turns into an empty string instead of an exception.

Reading a whole fragment as pairs sounds risky for ordinary page anchors, but it is harmless. An anchor called "top" is a pair with the name "top" and no value, so it does not match unless the parameter has exactly that name. Even then the value is an empty string and the outcome is the same as today. An empty fragment, or none at all, is turned away before any Uri is built.

The present lines also run the lookup twice, once for the check and once to fill the first parameter. With several places to search, I want to do that once and keep the value in a local. Then the text that passes the check is certainly the text that goes into the template. The name decoding, the template key and the order of the two parameters have no part in this problem, so I leave them alone. A null url still goes straight to Uri.parse as before.

The search belongs in small private methods at the end of the class rather than inside the switch, since the case is already long and the fallback order deserves an explanation of its own. The comment about the exception moves to the branch where it still explains something, because above the parse it would describe a danger that no longer reaches the caller. The file header and withQueryParam should both say where the parameter is sought, as someone choosing a link format will look there first.

Tests should go through withQueryParam with the real platform Uri class, since the parsing rules are the whole point. The main cases are an ordinary query, an opaque link with the parameter, an opaque link without it, a fragment with a route, and a fragment of bare pairs. I would add the precedence cases: a filled query beats the fragment, and an empty query value also beats it and gives an empty string. One value containing "%26" should pin down the single decoding, by comparing the fragment form with the same pair in an ordinary query.

@@ -4,7 +4,9 @@
  * forwards to the static dispatch, which picks a case by the code's remainder modulo a divisor
  * mixed with MersenneRandom.nextInt(). Each case builds its format template at run time from
  * seed-derived keys and fills it with String.format. A null model, or a missing or empty query
- * parameter, returns an empty string instead of null.
+ * parameter, returns an empty string instead of null. The query parameter is looked up in the
+ * ordinary query of the URL, in the part after the question mark of an opaque URL, and, when it is
+ * absent there, in the fragment.
  */
 package app.ui;
 
@@ -102,8 +104,8 @@
                 String url = (String) arr[0];
                 String description = (String) arr[1];
 
-                // Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not
-                // hierarchical.
+                // The link may be opaque or may carry its parameters in the fragment, so the value
+                // is read through findParameter and never from the Uri directly.
                 Uri parsed = Uri.parse(url);
 
                 int keyGen = MersenneRandom.nextInt();
@@ -128,15 +130,17 @@
                 }
                 String decodedName = new String(chars, 0, i);
 
+                String paramValue = findParameter(parsed, decodedName);
+
                 // A missing or empty parameter gives an empty string, and no template is built.
-                if (TextUtils.isEmpty(parsed.getQueryParameter(decodedName))) {
+                if (TextUtils.isEmpty(paramValue)) {
                     resultObj = "";
                     break;
                 }
 
                 Object[] params = new Object[2];
                 // The parameter value comes first and the caller's description second.
-                params[0] = parsed.getQueryParameter(decodedName);
+                params[0] = paramValue;
                 params[1] = description;
 
                 short fmtKey = (short) (SeedGenerator.getCachedInt() ^ 0x2be);
@@ -188,6 +192,11 @@
         return (String) dispatch(0x2C6C1, category);
     }
 
+    // The url may have any of these shapes, and the parameter is found in each of them:
+    //   scheme://host/page?name=value    ordinary query
+    //   scheme:page?name=value           opaque link
+    //   scheme://host/#/page?name=value  route inside the fragment
+    //   scheme://host/page#name=value    bare pairs in the fragment
     public static String withQueryParam(String url, String descriptionForm) {
         return (String) dispatch(0x107917, url, descriptionForm);
     }
@@ -200,4 +209,60 @@
     public static String productDescription(BrandProduct product) {
         return (String) dispatch(0x52EBC, product);
     }
+
+    // Finds the named parameter wherever the link carries it, or returns null when no part of the
+    // link has it. The fragment is read only when the parameter is absent from the query, so a
+    // parameter that is present but empty there still counts as found.
+    private static String findParameter(Uri link, String name) {
+        String value;
+        if (link.isOpaque()) {
+            // Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, so the
+            // pairs are cut out of the scheme-specific part, which ends before the fragment.
+            value = readPair(pairsAfterMark(link.getEncodedSchemeSpecificPart()), name);
+        } else {
+            value = link.getQueryParameter(name);
+        }
+
+        if (value != null) {
+            return value;
+        }
+
+        return readPair(fragmentPairs(link.getEncodedFragment()), name);
+    }
+
+    // Returns the encoded text after the first question mark, or null when there is none.
+    private static String pairsAfterMark(String encodedPart) {
+        if (encodedPart == null) {
+            return null;
+        }
+
+        int mark = encodedPart.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+
+        return encodedPart.substring(mark + 1);
+    }
+
+    // A fragment is either a route with its own query or nothing but pairs. A plain page anchor
+    // counts as a pair without a value, which does no harm.
+    private static String fragmentPairs(String encodedFragment) {
+        String pairs = pairsAfterMark(encodedFragment);
+        if (pairs != null) {
+            return pairs;
+        }
+
+        return encodedFragment;
+    }
+
+    // Reads one parameter from encoded pairs. The pairs are wrapped in a Uri that has only a query,
+    // so names are matched and values decoded exactly as in an ordinary link.
+    private static String readPair(String encodedPairs, String name) {
+        if (TextUtils.isEmpty(encodedPairs)) {
+            return null;
+        }
+
+        Uri pairsOnly = new Uri.Builder().encodedQuery(encodedPairs).build();
+        return pairsOnly.getQueryParameter(name);
+    }
 }
